Editing a profile field without a network connection gives the customer no sign that nothing was saved. Worse, the birthday, gender, education, employment and marital status rows still switch to the new choice, and picking that same gender, education, employment or marital status option again once back online sends no request. When an edit cannot be sent because there is no connection, the screen should show its network error for every kind of field. Those rows should change only when the request actually goes out, so the customer can repeat the choice later. Behaviour while connected stays as it is.

Every edit on this screen ends in updateProfileField, and its first statement is a connectivity check. If NetworkUtils.isConnected returns false, the function returns immediately. It sends nothing, shows nothing and tells its caller nothing, because it returns Unit. The comment above it even documents that it "shows nothing". For the customer, an edit made offline differs from one that was accepted and is still on its way only in that no progress indicator is shown.

The five rows edited in local dialogs make this worse, because they are updated optimistically. In each selection listener, updateProfileField is called, and then profileItems[position].value is set to selectedValue and the adapter is notified, whatever happened inside the call. onBirthdaySelected does the same with the computed age. Showing the choice before the server answers is reasonable while a request is in flight. When no request exists, the row simply shows something that was never submitted.

For the four selection dialogs there is a second consequence. Their guard compares selectedValue with the value in the row, not with the stored customer. Suppose the education row shows "Bachelor" and the customer picks "Master" while offline. Today the guard passes, updateProfileField returns early, and the row becomes "Master". Later, with the connection back, the customer picks "Master" again to make sure it is saved. The guard now compares "Master" with "Master", finds no difference and sends nothing. The customer would have to pick another option first and then come back to "Master".

With the behaviour I want, the first pick shows the network error and leaves the row at "Bachelor". The second pick, once connected, still differs from the row, so the request goes out and the row becomes "Master". The guard itself can stay as it is. It was only wrong because the row had been allowed to drift away from what was submitted.

The birthday row differs slightly, because its guard compares against mCustomer.birthday. Take a stored birthday of "15-03-1990" and an offline pick that formats as "15-03-1995". At present the age row drops by five years and no request is made. Picking the same date again while connected does send it, so the birthday is not stuck in the same way, but until then the row shows a wrong age. Under the new rule the age stays based on 1990 until an update has been handed to the presenter.

The smallest piece of information the callers lack is whether the request was sent, so updateProfileField should return a Boolean: false from the offline branch, true after mPresenter.updateProfile has been called. I considered having each listener call NetworkUtils.isConnected before doing anything. That would spread the same check over five places, and the connection could change between that check and the one inside updateProfileField, leaving the two in disagreement. One check whose result is returned avoids both problems. The value means only that the request was handed over, not that the server accepted it, and the comment should say so.

For the notice, showNetworkError already exists on this class as part of its view contract, so I can call it from the offline branch. That keeps the offline notice in the screen's existing style and needs no new text to translate. Calling it inside updateProfileField, rather than in the dialogs, means that name, email, phone and password edits get the same notice. The rows for those text fields need no extra handling here, since updateProfileField never touches a row.

The four listeners contain the same guard, call and row update, differing only in the field key. If each one had to test the result, I would be writing the same nested condition four times. I prefer one private helper, applySelectedValue, which takes the key, the row position and the chosen value. It returns early when the choice equals the row, returns again when nothing was sent, and otherwise updates the row. The birthday stays outside it, because it compares against the stored customer and displays an age instead of the submitted string.

One corner in onBirthdaySelected needs a decision. The formatter is reached through a safe call, so birthday can be null, and the present code then skips the request but still rewrites the age row. Since the rule is now that the row follows the request, I move the null check into the outer condition, so a null date leaves the row alone. This should hardly ever happen, but it would be odd to keep one path where the row changes with nothing sent.

Callers that ignore the result keep compiling, because Kotlin lets a Boolean return value be discarded. The program also builds an intent for EditAccountActivity in the screen that edits the text fields, so updates probably also arrive as extras. If such an update is retried while the connection is still down, the customer will see the network error again, which is accurate because the edit is still unsent.

Some things I deliberately leave alone. An offline edit is not queued for later sending; that would raise questions about ordering and about holding a password in memory, and repeating the choice is enough. The pending key and value are still untouched on the offline path, since the return comes before they are assigned. A request that is sent and then rejected by the server still leaves the optimistic value in the row. Undoing that depends on how the presenter reports failures, which has to be checked separately.

Tests should cover both connection states. Offline, choosing a different education option should show the network error, make no updateProfile call and leave the row value unchanged, and choosing the same option after reconnecting should produce exactly one call and update the row. A birthday pick deserves the same pair of checks, and one text field should confirm that the notice appears there too. While connected, choosing the value already shown should still send nothing, and choosing a new one should change the row without waiting for the server.

@@ -508,8 +508,8 @@
 
     /**
      * Turns the picked date into the app's short date format and compares it with the stored
-     * string. A request is sent only when the text differs, and the age row is updated right away,
-     * before the server answers.
+     * string. A request is sent only when the text differs. Once it is sent, the age row is updated
+     * right away, before the server answers; when it cannot be sent, the row keeps its value.
      */
     private fun onBirthdaySelected(
         position: Int, picker: DatePicker, year: Int, month: Int, day: Int
@@ -520,11 +520,12 @@
         calendar[year, month] = day
         val dateFormatter = DateUtils2.getInstance()?.shortDateFormat
         val birthday = dateFormatter?.format(calendar.time)
-        if (mCustomer.birthday != birthday) {
-            val age = Utils.calculateAge(birthday)
-            profileItems[position].value = "$age ${getString(R.string.year)}"
-            if (birthday != null) updateProfileField(ProfileItemType.Birthday.value, birthday)
-            adapterProfile.notifyItemChanged(position)
+        if (birthday != null && mCustomer.birthday != birthday) {
+            if (updateProfileField(ProfileItemType.Birthday.value, birthday)) {
+                val age = Utils.calculateAge(birthday)
+                profileItems[position].value = "$age ${getString(R.string.year)}"
+                adapterProfile.notifyItemChanged(position)
+            }
         }
     }
 
@@ -540,13 +541,7 @@
 
         val listener = object : SelectionListener {
             override fun onOptionSelected(selectedValue: String) {
-                // Choosing the value already shown sends no request. Otherwise the row shows the
-                // new choice right away, before the server confirms it.
-                if (selectedValue != profileItems[position].value) {
-                    updateProfileField(ProfileItemType.Education.value, selectedValue)
-                    profileItems[position].value = selectedValue
-                    adapterProfile.notifyItemChanged(position)
-                }
+                applySelectedValue(ProfileItemType.Education.value, position, selectedValue)
             }
         }
         SelectionDialog(
@@ -566,11 +561,7 @@
 
         val listener = object : SelectionListener {
             override fun onOptionSelected(selectedValue: String) {
-                if (selectedValue != profileItems[position].value) {
-                    updateProfileField(ProfileItemType.EmploymentType.value, selectedValue)
-                    profileItems[position].value = selectedValue
-                    adapterProfile.notifyItemChanged(position)
-                }
+                applySelectedValue(ProfileItemType.EmploymentType.value, position, selectedValue)
             }
         }
         SelectionDialog(
@@ -591,11 +582,7 @@
 
         val listener = object : SelectionListener {
             override fun onOptionSelected(selectedValue: String) {
-                if (selectedValue != profileItems[position].value) {
-                    updateProfileField(ProfileItemType.Gender.value, selectedValue)
-                    profileItems[position].value = selectedValue
-                    adapterProfile.notifyItemChanged(position)
-                }
+                applySelectedValue(ProfileItemType.Gender.value, position, selectedValue)
             }
         }
         SelectionDialog(
@@ -615,11 +602,7 @@
 
         val listener = object : SelectionListener {
             override fun onOptionSelected(selectedValue: String) {
-                if (selectedValue != profileItems[position].value) {
-                    updateProfileField(ProfileItemType.MaritalStatus.value, selectedValue)
-                    profileItems[position].value = selectedValue
-                    adapterProfile.notifyItemChanged(position)
-                }
+                applySelectedValue(ProfileItemType.MaritalStatus.value, position, selectedValue)
             }
         }
         SelectionDialog(
@@ -689,11 +672,29 @@
     }
 
     /**
-     * Sends a single changed field. With no network connection it returns at once, shows nothing
-     * and stores no pending state.
-     */
-    private fun updateProfileField(key: String, value: String) {
-        if (!NetworkUtils.isConnected(this)) return
+     * Sends the option chosen in a selection dialog and shows it in its row right away, before the
+     * server confirms it. When the request cannot be sent, the row keeps its value, so the same
+     * option can be chosen again later.
+     */
+    private fun applySelectedValue(key: String, position: Int, selectedValue: String) {
+        // Choosing the value already shown sends no request.
+        if (selectedValue == profileItems[position].value) return
+        if (!updateProfileField(key, selectedValue)) return
+
+        profileItems[position].value = selectedValue
+        adapterProfile.notifyItemChanged(position)
+    }
+
+    /**
+     * Sends a single changed field. With no network connection it shows the network error, stores
+     * no pending state and returns false. True means only that the request was handed to the
+     * presenter, not that the server accepted it.
+     */
+    private fun updateProfileField(key: String, value: String): Boolean {
+        if (!NetworkUtils.isConnected(this)) {
+            showNetworkError()
+            return false
+        }
 
         val savedCustomer = CustomerRepository.getInstance().get()
         val requestMap: HashMap<String, Any> = HashMap<String, Any>()
@@ -720,6 +721,7 @@
         // The presenter's answer arrives through onCustomerSaved, which reads the pending key and
         // value stored above.
         mPresenter.updateProfile(requestMap)
+        return true
     }
 
     /**
